When the collapse command is greyed out or active unexpectedly, its trace cannot explain why. A selection produces one fixed line, whichever rule then decides the state. Events of other types, changes of master and cleanup leave nothing in the trace. Make the trace show what was selected, which rule decided the enabled state and what the result was, which events were ignored, and when the header changes or releases its master. It should also be clear which header wrote each new line. Enabling, listener handling, exceptions and the existing trace text must stay as they are.

The question someone asks of this class is why the collapse command is enabled or disabled at a given moment. Today the trace cannot answer it. On a selection, handleEnovCATletEvent prints the fixed text "CollapseNodeHeaderBase::handleEnovCATletEvent -- NEW_SELECTION", and then the code goes one of several ways: no node, a connection, a node without children, or a node whose expanded state decides. All of them look identical in the output, and the output does not mention the selected value either.

The connection branch is the most confusing one. It calls setEnabled( false ) but does not return, so execution goes on to the isExpanded check, which sets the state again. Someone who sees an enabled command on a connection would probably assume the branch was never taken. I want the trace to say that the branch was taken and that the expanded state still decides. I am leaving the behaviour alone, because changing what a connection does is a separate decision from making it visible.

The same comparison hides a second trap. It uses == against the literal "CONNECTION", so a type with the same characters in another string instance does not match, and the node goes through the child count test like any other. Nothing reveals that today. I report exactly this case, with equal text but a different instance, in its own line and keep the comparison as it is. Replacing it with equals would change which nodes reach the child count test, and therefore could change the enabled state.

Two casts can also end the handler with a ClassCastException. The first is on the event's new value and the second is the cast to VpmNode. For the first, I read the value into a local, name its class in the trace, and only then cast, so getNewValue is still called once. For the second, a line is written when the node is no VpmNode, just before the cast fails. Both exceptions still leave the method as they do now; catching them would hide a wiring error and leave the header in an old state.

For the final decision I hold isExpanded in a local, trace it, and hand the same value to setEnabled. Calling isExpanded once for the trace and again for the state would be shorter, but then the trace could in principle show something other than what was applied. An event that is not NEW_SELECTION gets an else branch with a line giving its type, so a header that receives events but ignores them can be told apart from one that receives none.

The lifecycle is the other half. If a header is attached to the wrong master, or to none, the selection lines simply never appear, and silence explains nothing. So setMasterCATlet writes the old and the new master before it touches the listener, and cleanup writes the master it is about to release. A null catlet gets an extra line ahead of installListener, because the comment there says that the failure is caught in the subclass, and the base class would otherwise pass over it quietly. installListener returns nothing here, so I do not claim in the trace that registration succeeded.

I know of two classes named CollapseNodeHeader that extend this base, in different packages, and the existing text names only the base class. Whether their Trace instances already tell them apart I would have to check. To avoid depending on that, every new line ends with the full class name and identity hash of the header that wrote it. Masters and selected values are described the same way, which also separates two instances of one class. I prefer this to toString, which for a tree node probably runs code of the node or of its user object, and a diagnostic should not trigger that.

All new lines go through one private method, which prints at level 3, the level the existing selection line uses. I have not picked another level for ignored events, since what the numbers mean to Trace has to be checked first. The method does nothing when cmdTrace is null. That matters because setMasterCATlet and cleanup do not depend on a Trace today, and a subclass that returns null from createTraceInstance should not start failing there. The existing println in the selection path has no such guard, and I leave it and its text alone.

Take a selected connection whose type is the literal itself and whose isExpanded gives true. Under the present lines the state is set to false and then to true, and the trace holds only the NEW_SELECTION line. Under the new lines the calls to setEnabled are the same two with the same values. The trace adds the class of the selected node, a line saying that it is a connection and the expanded state still decides, and a line with "expanded=true", the type and "enabling".

Now take a node whose type is a separate string instance spelling "CONNECTION" and which has zero children. Today the reference comparison is false, the child count test matches, the command is disabled and the handler returns, again with the one generic line. With the change it ends in the same state by the same route, but the trace also says that the type equals the literal without being the same instance, and that the command is disabled because the node has no children.

A test should pin the state first: for no node, a childless node, an expanded one, a collapsed one and a connection, the sequence of setEnabled values must be what it is today. After that it should check that each case leaves its own reason in the trace, that an event of another type yields the ignored line and no call to setEnabled, and that a header without a Trace can still be given a master and cleaned up. How to capture the output depends on whether Trace can be subclassed, which still has to be checked.

The cost is some string building per event and per change of master, even if Trace then discards the text. These things happen at the pace of a user clicking, so I accept that rather than add a check for the active level. The abstract methods keep their signatures, and both helpers are private, so the subclasses need no change.

@@ -35,6 +35,8 @@
 	* @param catlet the EnovigatorCatlet to which this command should be assigned
 	*/
   public void setMasterCATlet( ICATlet catlet ) {	 
+    traceHeader( "setMasterCATlet", "changing master from " + describe( getMasterCATlet() )
+	+ " to " + describe( catlet ) );
     // Listening is moved from the old master to the new one, so the header never stays registered
     // with a master it no longer has.
     if ( getMasterCATlet() != null )
@@ -43,6 +45,9 @@
     super.setMasterCATlet( catlet );
     // installListener runs even when catlet is null; the cast or the call then fails, and the
     // subclass catches it.
+    if ( catlet == null )
+      traceHeader( "setMasterCATlet",
+	  "new master is null, there is nothing to install the listener on" );
     installListener();
   }
   
@@ -53,6 +58,8 @@
     * @see CmdHeader
     */
   public void cleanup() {
+    // Written first, while the master is still known.
+    traceHeader( "cleanup", "releasing master " + describe( getMasterCATlet() ) );
     
     if ( getMasterCATlet() != null )
       uninstallListener();
@@ -74,26 +81,50 @@
       cmdTrace.println( "CollapseNodeHeaderBase::handleEnovCATletEvent -- NEW_SELECTION",
 	  3 );
 
-      EnovigatorNode node = ( EnovigatorNode ) event.getNewValue();
+      Object newValue = event.getNewValue();
+      // Traced before the cast, so that a value that is no EnovigatorNode can still be identified.
+      traceHeader( "handleEnovCATletEvent", "selected " + describe( newValue ) );
+
+      EnovigatorNode node = ( EnovigatorNode ) newValue;
       if ( node == null ) {
+	traceHeader( "handleEnovCATletEvent", "disabling, no node is selected" );
 	setEnabled( false );
 	return;
       }
       // This compares references with ==, so it matches only when getType returns the same string
       // instance as the literal.
+      // A type with the same text in another instance is only reported, not treated as a match.
+      if ( node.getType() != "CONNECTION" && "CONNECTION".equals( node.getType() ) )
+	traceHeader( "handleEnovCATletEvent",
+	    "type equals CONNECTION but is another string instance, not handled as a connection" );
+
       if ( node.getType() == "CONNECTION" ) {
 	// There is no return here, so a connection node still reaches the isExpanded check below,
 	// which overrides this value.
+	traceHeader( "handleEnovCATletEvent",
+	    "node is a connection, its expanded state still decides" );
 	setEnabled( false );
       }
       else if ( ( (DefaultMutableTreeNode) node ).getChildCount() <= 0 )
       {
+	      traceHeader( "handleEnovCATletEvent",
+		  "disabling, node of type " + node.getType() + " has no children" );
 	      setEnabled(false);
 	      return;
       }
 
       // The node is cast to VpmNode, so a node of another kind throws ClassCastException here.
-      setEnabled( ( (VpmNode)node ).isExpanded() );	     
+      if ( !( node instanceof VpmNode ) )
+	traceHeader( "handleEnovCATletEvent",
+	    "node is no VpmNode, the cast will fail for " + describe( node ) );
+
+      boolean expanded = ( (VpmNode)node ).isExpanded();
+      traceHeader( "handleEnovCATletEvent", ( expanded ? "enabling" : "disabling" )
+	  + ", node of type " + node.getType() + " has expanded=" + expanded );
+      setEnabled( expanded );
+    }
+    else {
+      traceHeader( "handleEnovCATletEvent", "ignoring event of type " + event.getType() );
     }
 
   }
@@ -104,6 +135,37 @@
     * @return Trace defined for this command
     */	
   protected abstract Trace createTraceInstance();
+
+
+  /**
+    * writes one diagnostic line to the Trace of this header
+    * The line ends with the class and identity of the header, because several headers share this
+    * base class.
+    * @param method name of the method that reports
+    * @param message what happened in that method
+    */
+  private void traceHeader( String method, String message ) {
+    // Without a Trace the header must still be able to change and release its master.
+    if ( cmdTrace == null )
+      return;
+
+    cmdTrace.println( "CollapseNodeHeaderBase::" + method + " -- " + message
+	+ " [" + describe( this ) + "]", 3 );
+  }
+
+
+  /**
+    * names an object by class and identity, without calling its toString method
+    * @param object the object to name, may be null
+    * @return the name for use in a trace line, "none" for null
+    */
+  private static String describe( Object object ) {
+    if ( object == null )
+      return "none";
+
+    return object.getClass().getName() + "@"
+	+ Integer.toHexString( System.identityHashCode( object ) );
+  }
 
 
   /**
